Long lines passed to addTooltip are shown exactly as given. One descriptive sentence turns into a single line that stretches across much of the screen, and there is no way to break a line by hand. I want tooltip text wrapped at spaces to a sensible width, 40 visible characters by default, with that width adjustable per item and wrapping able to be turned off. A "\n" in the text should start a new line. Colour and style codes should not count towards the width, and they should carry over to continuation lines so wrapped text keeps its look.

Today addTooltip appends whatever string it receives straight onto tooltipLines. The tooltip method then adds every entry with list.addAll, so each call to addTooltip becomes exactly one tooltip row. The item's tooltip is its only place for descriptive text, and an author who writes a full sentence gets one very wide row. The tooltip renderer most likely draws each string on one row without wrapping it, so wrapping has to happen before the strings reach the list.

The natural place is the item itself. Every line added through addTooltip passes through one method, and the tooltip method only copies tooltipLines, so it needs no change at all. I want the wrapping done when text is stored, not each time the tooltip is built. The tooltip method is called often while the cursor rests on a stack, and it already does key polling and loot-table lookups. Splitting strings on every call would add work for a result that never changes.

Wrapping at store time raises an ordering question because of the chained setter style. If the width is a field and someone writes addTooltip(...).setTooltipWidth(60), the text has already been wrapped at the old width. To make the order irrelevant, I keep the raw strings in a second list, tooltipText, next to tooltipLines. addTooltip records the raw string and appends its wrapped rows. setTooltipWidth stores the new width, clears tooltipLines and rebuilds it from tooltipText. tooltipLines keeps its name, type and meaning as the list of rows that are actually shown, so a subclass that reads it still gets the displayed rows.

The default width is 40 visible characters, held in a public constant. Zero or less turns wrapping off. In that case a string is still split at "\n" but is otherwise kept whole, so a caller who wants the old single-row behaviour can have it with one call. Using a width in characters rather than in pixels is deliberate. The item has no font renderer at hand when addTooltip runs during construction, and a character count is predictable enough for short descriptive text.

The wrapping itself lives in a static helper, wrapTooltip, that takes the text and the width. It splits the text on "\n" with a negative limit, so empty parts stay as blank rows and the author can leave a gap on purpose. Each part is then split on single spaces, also with a negative limit, so repeated spaces come through as empty words and a part that never wraps rejoins to exactly what was given. Words are added to the current row one at a time. If the row already has a word and the next space plus the word would push the visible count past the width, the row is finished and a new one starts. A single word longer than the width is never cut. It goes alone onto its own row, because breaking inside a word reads worse than one long row.

Formatting codes need care. Minecraft marks colour and style with the section sign followed by one character. Those two characters take no room on screen, so a second helper, visibleLength, counts characters while skipping each section sign together with the character after it. Without this, a line starting with a colour code would wrap two characters early.

Continuation rows also need the formatting that was in effect where the previous row ended. Otherwise a grey description would turn white after its first break. The third helper, activeFormatting, scans a finished row and follows the rules the game uses. A colour code (0 to 9, a to f) replaces whatever was active, a style code (k to o) adds to it, and r clears it. Anything else is ignored. Each new row, and the next "\n"-separated part, begins with that prefix. Because every finished row already starts with the prefix it inherited, scanning only that row is enough and nothing has to be threaded through by hand.

Here is an example at the default width. The text is the section sign and 7, then "Restores a small amount of hunger when eaten by a survivor". Today this gives one row of 58 visible characters. With the new code, the first row builds up to "Restores a small amount of hunger when", which is 38 visible characters. Adding " eaten" would make 44, which is over 40, so the row ends there, still led by its own section-sign-7. The second row starts with the section sign and 7, followed by "eaten by a survivor", 19 visible characters. Both rows show in the same grey.

A second example is a short line such as "Canned food", given today by many items. It is shorter than 40 characters and has no "\n", so it comes out as one row identical to the input. Existing short tooltips therefore look exactly as they do now. The visible differences are that lines longer than 40 visible characters now break onto several rows, and that a "\n" inside a string now starts a new row instead of being handed to the renderer inside a single string. Both are what is being asked for, and the task states them.

I consider and reject wrapping inside the tooltip method instead. It would repeat the work on every tooltip build. It would also wrap the view-loot hint and the loot chance rows, which are produced there and are short fixed text that should stay as it is. Keeping the change to the path that addTooltip feeds leaves those rows untouched.

A null argument to addTooltip was never meaningful, since a null row would probably fail when the tooltip is drawn. The new code would fail earlier, inside wrapTooltip. I see no reason to accept null quietly, and I add no guard. The header comment at the top of the class describes the tooltip, so I extend it to say that text is split at "\n" and wrapped before it is stored, keeping it true.

A test should pin down several points. A string of 40 visible characters or fewer with no "\n" comes back as a single unchanged row. A break happens exactly when the next word would go over the width and not one word sooner. Section-sign codes do not count towards the width and carry into the following rows, including the k-to-o stacking and the reset on r. A word longer than the width stays whole on its own row. Consecutive spaces survive when there is no wrap. Calling setTooltipWidth after several addTooltip calls rebuilds tooltipLines to the same result as setting the width first. A width of zero keeps each "\n"-separated part whole.

@@ -3,7 +3,8 @@
  * chained setters after construction, e.g. new
  * LootItem(id).setName(...).setTextureName(...).addTooltip(...). The name given to setName is
  * returned for every stack and registered with LanguageRegistry, and the texture name is read
- * later when icons are registered. Its tooltip adds the stored lines and, when the showLootInfo
+ * later when icons are registered. Tooltip text is split at "\n" and wrapped to a width in visible
+ * characters before it is stored. Its tooltip adds the stored lines and, when the showLootInfo
  * setting is on, a hint naming the view-loot key; holding that key adds the item's chance in each
  * of five loot tables.
  */
@@ -31,6 +32,15 @@
 	protected String textureName = "";
 	protected String displayName = "";
 	protected ArrayList<String> tooltipLines = new ArrayList<String>();
+	protected ArrayList<String> tooltipText = new ArrayList<String>();
+
+	/**
+	 * Tooltip text is wrapped to this many visible characters per line; formatting codes do not
+	 * count. Zero or less turns wrapping off.
+	 */
+	public static final int DEFAULT_TOOLTIP_WIDTH = 40;
+
+	protected int tooltipWidth = DEFAULT_TOOLTIP_WIDTH;
 
 	public LootItem(int id) {
 		super(id);
@@ -61,8 +71,26 @@
 		return this;
 	}
 
+	/**
+	 * Adds tooltip text, split at each "\n" and wrapped at spaces to the tooltip width.
+	 * Continuation lines repeat the formatting codes in effect where the previous line ended.
+	 */
 	public LootItem addTooltip(String tooltip) {
-		this.tooltipLines.add(tooltip);
+		this.tooltipText.add(tooltip);
+		this.tooltipLines.addAll(wrapTooltip(tooltip, this.tooltipWidth));
+		return this;
+	}
+
+	/**
+	 * Sets the wrap width in visible characters and rewraps the text added so far, so it may be
+	 * called before or after addTooltip. Zero or less turns wrapping off.
+	 */
+	public LootItem setTooltipWidth(int width) {
+		this.tooltipWidth = width;
+		this.tooltipLines.clear();
+		for (String text : this.tooltipText) {
+			this.tooltipLines.addAll(wrapTooltip(text, width));
+		}
 		return this;
 	}
 
@@ -79,6 +107,43 @@
 			return ((LootItem)stack.b()).getItemStackDisplayName(stack);
 		}
 		return "";
+	}
+
+	/**
+	 * Splits text at "\n" and, when width is above zero, breaks each part at spaces so that no
+	 * line shows more than width characters. A single word longer than width is kept whole on its
+	 * own line. Formatting codes take no width and are carried over to the next line.
+	 */
+	protected static List<String> wrapTooltip(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String carried = "";
+		for (String part : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder(carried);
+			int visible = 0;
+			boolean started = false;
+			for (String word : part.split(" ", -1)) {
+				int wordLength = visibleLength(word);
+				if (started && width > 0 && visible + 1 + wordLength > width) {
+					String finished = line.toString();
+					lines.add(finished);
+					carried = activeFormatting(finished);
+					line = new StringBuilder(carried);
+					visible = 0;
+					started = false;
+				}
+				if (started) {
+					line.append(' ');
+					visible++;
+				}
+				line.append(word);
+				visible += wordLength;
+				started = true;
+			}
+			String finished = line.toString();
+			lines.add(finished);
+			carried = activeFormatting(finished);
+		}
+		return lines;
 	}
 
 	public void a(ye itemStack, uf player,
@@ -115,6 +180,43 @@
 		super.a(stack, world, entity, slot, isSelected);
 	}
 
+	/**
+	 * Counts the characters that are drawn, skipping each formatting code and its marker.
+	 */
+	protected static int visibleLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\u00a7' && i + 1 < text.length()) {
+				i++;
+			} else {
+				length++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the formatting codes still in effect at the end of text: a colour code replaces
+	 * what came before, style codes k to o add to it and r clears it.
+	 */
+	protected static String activeFormatting(String text) {
+		String active = "";
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) == '\u00a7') {
+				char code = Character.toLowerCase(text.charAt(i + 1));
+				if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+					active = "\u00a7" + code;
+				} else if (code >= 'k' && code <= 'o') {
+					active += "\u00a7" + code;
+				} else if (code == 'r') {
+					active = "";
+				}
+				i++;
+			}
+		}
+		return active;
+	}
+
 	public void a(mt iconRegister) {
 		// Textures are looked up under the "elrolio" domain, using the name set by
 		// setTextureName.
